The row-mapping loop in the sleep summary loader repeats the same six-line "check isNull, else read with a typed getter" block for each of its thirty-six nullable columns. This makes the loop about two hundred lines of near-identical code. Each column's index also has to be typed twice per block, so a slip that checks one column but reads another would be very hard to spot. Please rework the loop so each column's read is a single, obviously correct statement. The mapping must not change: the same values, nulls, types, argument order and cursor handling.

The loader's job is simple. It resolves thirty-nine column indexes, walks the cursor row by row, and builds a SleepSummaryEntity from each row. For every nullable column the body of the while loop expands into the same shape. It declares a final local without a value, asks cursor.isNull for the column's index, assigns null in the if branch, and assigns the typed getter's result in the else branch. Only dateTime, sleepStartDateTime and sleepEndDateTime skip this and read a primitive long directly.

The weakness lies in how this is written out, not in what it does. Each of the thirty-six nullable reads names its index twice, once in isNull and once in the getter. It also names its local three times. The type is chosen by picking getString, getInt or getDouble by hand in every block. When a maintainer adds or renames a column, the natural thing is to copy a neighbouring block and change its names. A block that checks hrAvgBpmIndex but reads hrRestingBpmIndex would still compile and still return plausible numbers. It would go wrong on every row where those two cells differ. Nobody would notice that in review, because the mistake hides among two hundred lines that all look the same. The file's own comment on the constructor call already warns that runs of same-typed values can be swapped silently. The per-column reads carry the same risk today, and there is nothing to make it visible.

I want every nullable read to be one statement that names its index exactly once. The null-then-getter rule should live in one place per Java type. The rows then read as a table: local name, reader, index. A wrong pairing stands out because each line is short and the index name sits right next to the local it fills.

I plan three small private static methods on the loader: readString, readInteger and readDouble. Each takes the cursor and an index. Each returns null when cursor.isNull says so, and otherwise returns the value from the matching getter, boxed by the return type. These are the only three nullable shapes the loop uses. The four temperature columns go through getString, the hrv, breath and saturation columns through getDouble, and the durations, scores, hr and snoring columns through getInt. So three helpers cover every block, and none is needed for the three long columns.

The code suggests another option: keep the blocks but fold each into a ternary, such as `cursor.isNull(i) ? null : cursor.getInt(i)`. That still names the index twice, so the swap risk stays. It also sits close to a real trap. A ternary that mixes an Integer holding null with a primitive int unboxes on the null branch and throws NullPointerException, unless the int side is explicitly boxed. The helpers avoid this because each return type is already the boxed Integer or Double, so `return null` is just a null reference. A generic single reader that takes a getter lambda is also possible. But it makes every call site longer, and it pulls in functional interfaces this file does not use now. Three plain methods match the style of the rest of the file better.

I also considered reading by column name inside the loop, so the index locals could go away. I reject that. The comment above the lookups explains on purpose that indexes are resolved once, outside the loop, so each row costs only its reads. It also says a missing column fails the whole call before any row is read. Both properties should stay, so the index lookups and their comments stay exactly as they are. The helpers take the already resolved int.

Behaviour must not move at all. The helpers call the same isNull and the same typed getter, in the same order, on the same index as the blocks they replace. Each local is still final and keeps its declared type: String, Integer or Double. The SleepSummaryEntity constructor call is untouched, so argument order and count stay the same. The three long reads stay direct getLong calls, with their comments about NULL and about start and end not being compared. The try and finally around everything are unchanged, so the cursor is still closed and the query still released on every path. The DAO's call site, which builds a new loader per call and hands it to CoroutinesRoom.execute, gets exactly the list it gets today.

Some comments sit inside the blocks that are going away. I want to keep what they say and move them rather than drop them. The note about Integer.MAX_VALUE and getInt narrowing is currently tucked inside the else branch of sleepDurationSeconds. It now belongs above that line, and the general point about narrowing also fits the doc comment of readInteger. The note on timeInBedSeconds about the separate duration columns moves above its one-line read. The introductory comment "every nullable field follows this pattern" has to say where the pattern now lives, or it becomes misleading. The temperature comment says "read with getString even though neighbouring readings use getDouble". That is still true through the helpers, but it reads better naming readString and readDouble, since those are what the reader sees on the next lines.

Two examples help check that nothing changes. First, take a row where sleepDurationSeconds is NULL and timeInBedSeconds holds 0. Today the first block takes the if branch and sets sleepDurationSeconds to null. The second block takes the else branch and sets timeInBedSeconds to 0 through getInt. With readInteger, the first call sees isNull true and returns null. The second sees isNull false and returns getInt's 0, boxed. The entity gets null and 0 exactly as before, so missing and zero stay distinct.

Second, take a row whose temperatureAvgCelsius cell holds the real 36.5 and whose hrvAvgRmssdNumber holds the integer 42. Today temperatureAvg comes from getString and hrvAvgRmssd from getDouble, giving 42.0 as the existing comment says. After the change, readString and readDouble call those same getters, so the entity again receives the cursor's string form of the temperature and 42.0. A NULL in either column still yields null without the getter being called.

There is one edge case in the helpers themselves. Autoboxing an int or double on return goes through Integer.valueOf and Double.valueOf. The current `= cursor.getInt(...)` assignment into an Integer local does the same, so identity semantics for small cached values do not change either. The helpers are private and static, take no state from the loader, and add nothing to the public surface. The public dao and query fields and the constructor signature are untouched.

Nothing outside this class has to change. The DAO implementation keeps constructing the loader the same way, and the entity keeps its constructor. The class header comment still holds as written: dateTime and the start and end times are read without a null check, and every other column is null-checked first.

A test should pin the mapping down column by column rather than trust the refactor. I would build a cursor, for instance a MatrixCursor with the thirty-nine column names, holding two rows. The first row has every nullable cell NULL, and the entity should carry null in each of the thirty-six boxed fields while the three longs are read as stored. The second row has distinct values in every column, for example distinct integers for each Integer column, distinct fractional values for each Double column, and distinct strings for the temperatures. The test then checks each field against its own column. That is exactly the check that would catch an index paired with the wrong local, and it would catch it whether or not the helpers exist. A third case with a stored 0 next to a NULL confirms that zero and missing stay apart.

@@ -97,255 +97,75 @@
             // A fresh cursor sits before the first row, so moveToNext visits every row exactly
             // once, in the order the query returns them, and returns false after the last.
             while (cursor.moveToNext()) {
-                // Every nullable field follows this pattern: isNull first, then the typed getter,
-                // so a NULL cell becomes Java null instead of relying on how the cursor's getter
-                // treats NULL.
-                final String id;
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(idIndex);
-                }
+                // Every nullable field goes through readString, readInteger or readDouble, which
+                // check isNull first and only then call the typed getter, so a NULL cell becomes
+                // Java null instead of relying on how the cursor's getter treats NULL. Each read
+                // names its index once, next to the local it fills.
+                final String id = readString(cursor, idIndex);
                 // The primitive long can't hold null, so a NULL dateTime becomes whatever the
                 // cursor's getLong gives for it.
                 final long dateTime = cursor.getLong(dateTimeIndex);
-                final String userId;
-                if (cursor.isNull(userIdIndex)) {
-                    userId = null;
-                } else {
-                    userId = cursor.getString(userIdIndex);
-                }
-                final String sourceOfData;
-                if (cursor.isNull(sourceOfDataIndex)) {
-                    sourceOfData = null;
-                } else {
-                    sourceOfData = cursor.getString(sourceOfDataIndex);
-                }
+                final String userId = readString(cursor, userIdIndex);
+                final String sourceOfData = readString(cursor, sourceOfDataIndex);
                 // Start and end are read the same way and not compared; an end earlier than the
                 // start is passed through as stored.
                 final long sleepStartDateTime = cursor.getLong(sleepStartDateTimeIndex);
                 final long sleepEndDateTime = cursor.getLong(sleepEndDateTimeIndex);
                 // sleepDate stays text and is not parsed here, so any format stored in the row
                 // reaches the entity as is.
-                final String sleepDate;
-                if (cursor.isNull(sleepDateIndex)) {
-                    sleepDate = null;
-                } else {
-                    sleepDate = cursor.getString(sleepDateIndex);
-                }
+                final String sleepDate = readString(cursor, sleepDateIndex);
                 // Integer rather than int keeps a missing value apart from zero: a NULL cell gives
-                // null, while a stored 0 gives 0.
-                final Integer sleepDurationSeconds;
-                if (cursor.isNull(sleepDurationSecondsIndex)) {
-                    sleepDurationSeconds = null;
-                } else {
-                    // Integer.MAX_VALUE is 2,147,483,647; a larger stored number isn't caught
-                    // here, and how getInt narrows it is up to the cursor.
-                    sleepDurationSeconds = cursor.getInt(sleepDurationSecondsIndex);
-                }
-                final Integer timeInBedSeconds;
-                if (cursor.isNull(timeInBedSecondsIndex)) {
-                    timeInBedSeconds = null;
-                } else {
-                    // timeInBedSeconds and the durations after it are separate columns; no sum or
-                    // comparison between them is checked, so light plus rem plus deep need not
-                    // match the total.
-                    timeInBedSeconds = cursor.getInt(timeInBedSecondsIndex);
-                }
-                final Integer lightSleepDurationSeconds;
-                if (cursor.isNull(lightSleepDurationSecondsIndex)) {
-                    lightSleepDurationSeconds = null;
-                } else {
-                    lightSleepDurationSeconds = cursor.getInt(lightSleepDurationSecondsIndex);
-                }
-                final Integer remSleepDurationSeconds;
-                if (cursor.isNull(remSleepDurationSecondsIndex)) {
-                    remSleepDurationSeconds = null;
-                } else {
-                    remSleepDurationSeconds = cursor.getInt(remSleepDurationSecondsIndex);
-                }
-                final Integer deepSleepDurationSeconds;
-                if (cursor.isNull(deepSleepDurationSecondsIndex)) {
-                    deepSleepDurationSeconds = null;
-                } else {
-                    deepSleepDurationSeconds = cursor.getInt(deepSleepDurationSecondsIndex);
-                }
-                final Integer timeToFallAsleepSeconds;
-                if (cursor.isNull(timeToFallAsleepSecondsIndex)) {
-                    timeToFallAsleepSeconds = null;
-                } else {
-                    timeToFallAsleepSeconds = cursor.getInt(timeToFallAsleepSecondsIndex);
-                }
-                final Integer timeAwakeDuringSleepSeconds;
-                if (cursor.isNull(timeAwakeDuringSleepSecondsIndex)) {
-                    timeAwakeDuringSleepSeconds = null;
-                } else {
-                    timeAwakeDuringSleepSeconds = cursor.getInt(timeAwakeDuringSleepSecondsIndex);
-                }
+                // null, while a stored 0 gives 0. Integer.MAX_VALUE is 2,147,483,647; a larger
+                // stored number isn't caught here, and how getInt narrows it is up to the cursor.
+                final Integer sleepDurationSeconds = readInteger(cursor, sleepDurationSecondsIndex);
+                // timeInBedSeconds and the durations after it are separate columns; no sum or
+                // comparison between them is checked, so light plus rem plus deep need not match
+                // the total.
+                final Integer timeInBedSeconds = readInteger(cursor, timeInBedSecondsIndex);
+                final Integer lightSleepDurationSeconds = readInteger(cursor, lightSleepDurationSecondsIndex);
+                final Integer remSleepDurationSeconds = readInteger(cursor, remSleepDurationSecondsIndex);
+                final Integer deepSleepDurationSeconds = readInteger(cursor, deepSleepDurationSecondsIndex);
+                final Integer timeToFallAsleepSeconds = readInteger(cursor, timeToFallAsleepSecondsIndex);
+                final Integer timeAwakeDuringSleepSeconds = readInteger(cursor, timeAwakeDuringSleepSecondsIndex);
                 // The rating is passed through unbounded: a stored 7 or -1 reaches the entity just
                 // as a 3 would.
-                final Integer sleepQualityRating;
-                if (cursor.isNull(sleepQualityRatingIndex)) {
-                    sleepQualityRating = null;
-                } else {
-                    sleepQualityRating = cursor.getInt(sleepQualityRatingIndex);
-                }
-                final Integer sleepEfficiency;
-                if (cursor.isNull(sleepEfficiencyIndex)) {
-                    sleepEfficiency = null;
-                } else {
-                    sleepEfficiency = cursor.getInt(sleepEfficiencyIndex);
-                }
+                final Integer sleepQualityRating = readInteger(cursor, sleepQualityRatingIndex);
+                final Integer sleepEfficiency = readInteger(cursor, sleepEfficiencyIndex);
                 // sleepGoalSeconds is read like the durations and not compared with
                 // sleepDurationSeconds.
-                final Integer sleepGoalSeconds;
-                if (cursor.isNull(sleepGoalSecondsIndex)) {
-                    sleepGoalSeconds = null;
-                } else {
-                    sleepGoalSeconds = cursor.getInt(sleepGoalSecondsIndex);
-                }
-                final Integer sleepContinuityScore;
-                if (cursor.isNull(sleepContinuityScoreIndex)) {
-                    sleepContinuityScore = null;
-                } else {
-                    sleepContinuityScore = cursor.getInt(sleepContinuityScoreIndex);
-                }
-                final Integer sleepContinuityRating;
-                if (cursor.isNull(sleepContinuityRatingIndex)) {
-                    sleepContinuityRating = null;
-                } else {
-                    sleepContinuityRating = cursor.getInt(sleepContinuityRatingIndex);
-                }
+                final Integer sleepGoalSeconds = readInteger(cursor, sleepGoalSecondsIndex);
+                final Integer sleepContinuityScore = readInteger(cursor, sleepContinuityScoreIndex);
+                final Integer sleepContinuityRating = readInteger(cursor, sleepContinuityRatingIndex);
                 // The minimum, max, average, resting and basal hr values are independent columns;
                 // no ordering such as minimum not above average is enforced here.
-                final Integer hrMaxBpm;
-                if (cursor.isNull(hrMaxBpmIndex)) {
-                    hrMaxBpm = null;
-                } else {
-                    hrMaxBpm = cursor.getInt(hrMaxBpmIndex);
-                }
-                final Integer hrMinimumBpm;
-                if (cursor.isNull(hrMinimumBpmIndex)) {
-                    hrMinimumBpm = null;
-                } else {
-                    hrMinimumBpm = cursor.getInt(hrMinimumBpmIndex);
-                }
-                final Integer hrAvgBpm;
-                if (cursor.isNull(hrAvgBpmIndex)) {
-                    hrAvgBpm = null;
-                } else {
-                    hrAvgBpm = cursor.getInt(hrAvgBpmIndex);
-                }
-                final Integer hrRestingBpm;
-                if (cursor.isNull(hrRestingBpmIndex)) {
-                    hrRestingBpm = null;
-                } else {
-                    hrRestingBpm = cursor.getInt(hrRestingBpmIndex);
-                }
-                final Integer hrBasalBpm;
-                if (cursor.isNull(hrBasalBpmIndex)) {
-                    hrBasalBpm = null;
-                } else {
-                    hrBasalBpm = cursor.getInt(hrBasalBpmIndex);
-                }
+                final Integer hrMaxBpm = readInteger(cursor, hrMaxBpmIndex);
+                final Integer hrMinimumBpm = readInteger(cursor, hrMinimumBpmIndex);
+                final Integer hrAvgBpm = readInteger(cursor, hrAvgBpmIndex);
+                final Integer hrRestingBpm = readInteger(cursor, hrRestingBpmIndex);
+                final Integer hrBasalBpm = readInteger(cursor, hrBasalBpmIndex);
                 // The hrv values are Doubles; an integer cell such as 42 comes back through
                 // getDouble as 42.0.
-                final Double hrvAvgRmssd;
-                if (cursor.isNull(hrvAvgRmssdIndex)) {
-                    hrvAvgRmssd = null;
-                } else {
-                    hrvAvgRmssd = cursor.getDouble(hrvAvgRmssdIndex);
-                }
-                final Double hrvAvgSdnn;
-                if (cursor.isNull(hrvAvgSdnnIndex)) {
-                    hrvAvgSdnn = null;
-                } else {
-                    hrvAvgSdnn = cursor.getDouble(hrvAvgSdnnIndex);
-                }
-                // Read with getString even though neighbouring readings use getDouble, so the
-                // entity gets these four temperature values as String.
-                final String temperatureMinimum;
-                if (cursor.isNull(temperatureMinimumIndex)) {
-                    temperatureMinimum = null;
-                } else {
-                    temperatureMinimum = cursor.getString(temperatureMinimumIndex);
-                }
-                final String temperatureAvg;
-                if (cursor.isNull(temperatureAvgIndex)) {
-                    temperatureAvg = null;
-                } else {
-                    temperatureAvg = cursor.getString(temperatureAvgIndex);
-                }
-                final String temperatureMax;
-                if (cursor.isNull(temperatureMaxIndex)) {
-                    temperatureMax = null;
-                } else {
-                    temperatureMax = cursor.getString(temperatureMaxIndex);
-                }
-                final String temperatureDelta;
-                if (cursor.isNull(temperatureDeltaIndex)) {
-                    temperatureDelta = null;
-                } else {
-                    temperatureDelta = cursor.getString(temperatureDeltaIndex);
-                }
+                final Double hrvAvgRmssd = readDouble(cursor, hrvAvgRmssdIndex);
+                final Double hrvAvgSdnn = readDouble(cursor, hrvAvgSdnnIndex);
+                // Read with readString, and so getString, even though neighbouring readings use
+                // readDouble, so the entity gets these four temperature values as String.
+                final String temperatureMinimum = readString(cursor, temperatureMinimumIndex);
+                final String temperatureAvg = readString(cursor, temperatureAvgIndex);
+                final String temperatureMax = readString(cursor, temperatureMaxIndex);
+                final String temperatureDelta = readString(cursor, temperatureDeltaIndex);
                 // Three breath readings with no ordering check between minimum, average and max.
-                final Double breathsMinimum;
-                if (cursor.isNull(breathsMinimumIndex)) {
-                    breathsMinimum = null;
-                } else {
-                    breathsMinimum = cursor.getDouble(breathsMinimumIndex);
-                }
-                final Double breathsAvg;
-                if (cursor.isNull(breathsAvgIndex)) {
-                    breathsAvg = null;
-                } else {
-                    breathsAvg = cursor.getDouble(breathsAvgIndex);
-                }
-                final Double breathsMax;
-                if (cursor.isNull(breathsMaxIndex)) {
-                    breathsMax = null;
-                } else {
-                    breathsMax = cursor.getDouble(breathsMaxIndex);
-                }
+                final Double breathsMinimum = readDouble(cursor, breathsMinimumIndex);
+                final Double breathsAvg = readDouble(cursor, breathsAvgIndex);
+                final Double breathsMax = readDouble(cursor, breathsMaxIndex);
                 // The snoring count and total duration are independent Integers; a count of 0
                 // alongside a nonzero duration is not rejected.
-                final Integer snoringEventsCount;
-                if (cursor.isNull(snoringEventsCountIndex)) {
-                    snoringEventsCount = null;
-                } else {
-                    snoringEventsCount = cursor.getInt(snoringEventsCountIndex);
-                }
-                final Integer snoringDurationTotal;
-                if (cursor.isNull(snoringDurationTotalIndex)) {
-                    snoringDurationTotal = null;
-                } else {
-                    snoringDurationTotal = cursor.getInt(snoringDurationTotalIndex);
-                }
+                final Integer snoringEventsCount = readInteger(cursor, snoringEventsCountIndex);
+                final Integer snoringDurationTotal = readInteger(cursor, snoringDurationTotalIndex);
                 // Saturation values are Doubles passed through without any bound check.
-                final Double saturationAvg;
-                if (cursor.isNull(saturationAvgIndex)) {
-                    saturationAvg = null;
-                } else {
-                    saturationAvg = cursor.getDouble(saturationAvgIndex);
-                }
-                final Double saturationMin;
-                if (cursor.isNull(saturationMinIndex)) {
-                    saturationMin = null;
-                } else {
-                    saturationMin = cursor.getDouble(saturationMinIndex);
-                }
-                final Double saturationMax;
-                if (cursor.isNull(saturationMaxIndex)) {
-                    saturationMax = null;
-                } else {
-                    saturationMax = cursor.getDouble(saturationMaxIndex);
-                }
-                final String bundleId;
-                if (cursor.isNull(bundleIdIndex)) {
-                    bundleId = null;
-                } else {
-                    bundleId = cursor.getString(bundleIdIndex);
-                }
+                final Double saturationAvg = readDouble(cursor, saturationAvgIndex);
+                final Double saturationMin = readDouble(cursor, saturationMinIndex);
+                final Double saturationMax = readDouble(cursor, saturationMaxIndex);
+                final String bundleId = readString(cursor, bundleIdIndex);
                 // Arguments are matched by position: the order must equal the constructor's
                 // parameter order for all thirty-nine values, and since runs of Integers or
                 // Doubles share a type, swapping two neighbours still compiles but puts values in
@@ -362,6 +182,39 @@
     }
 
     /**
+     * Reads a nullable text column: null when the cell is NULL, otherwise whatever getString
+     * gives for it, so numeric cells come back in the cursor's string form.
+     */
+    private static String readString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column: null when the cell is NULL, otherwise getInt boxed, with
+     * no range check, so how a stored number above Integer.MAX_VALUE narrows is up to the cursor.
+     */
+    private static Integer readInteger(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a nullable real column: null when the cell is NULL, otherwise getDouble boxed, so an
+     * integer cell such as 42 comes back as 42.0.
+     */
+    private static Double readDouble(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
      * call uses only this DAO's database, plus the query it later releases.
      */
     public SleepSummaryLoader(final SleepSummaryDao_Impl granularDataDaoImpl, final RoomSQLiteQuery roomSQLiteQuery) {
